Code that refers to the mod's creatures by their registry name, such as a command, a config entry or a debug tool working with "xiaodeng", has no way to turn that name into the matching entity type. The same goes for picking out the hostile types from the peaceful ones. Today every caller has to hard-code the nine constants, and that list drifts whenever an entity is added. The entity registry class should answer both questions itself: which type has a given name, and which types have a given spawn category.

Right now the class exposes each entity type only as a named static holder. All nine go through the private register helper into REGISTRY, using the registry name as the path under "primogemcraft". Eight are built with MobCategory.CREATURE and S_WFENGRAOJIANGSHI with MobCategory.MONSTER. Callers such as the spawn egg items and the test reach for a specific constant. Nothing lets a caller go from a string or from a category to a holder. REGISTRY already knows every entry, so the natural place for that knowledge is here, not in a hand-written switch in each consumer.

I'll add two static queries that walk REGISTRY.getEntries(). The first looks a holder up by registry path and returns an Optional. The second returns every holder whose built type reports a given MobCategory. I iterate the register's own entries instead of a second hand-kept array of the nine fields. An array would be one more list to update when an entity is added, and it would invite exactly the drift this change is meant to remove. Reading the register means anything that goes through register is covered automatically.

The two queries differ in when they are safe to call, and I want the comments to say so. Name lookup only reads holder.getId().getPath(). The id is fixed when register runs during static initialisation, so it works before entity-type registration has fired. Category lookup has to call holder.get().getCategory(), and the class header already says holders only resolve after the loader fires registration. So byCategory must only be called afterwards, and its javadoc states that. I keep the return type as the wildcard holder type that getEntries gives, DeferredHolder<EntityType<?>, ? extends EntityType<?>>, because the entries have different entity classes and no single concrete type fits all of them.

Edge cases for name lookup: the match is on the path only, so a full id does not match. byName("xiaodeng") yields the same holder as XIAODENG, while byName("primogemcraft:xiaodeng") yields an empty Optional. A caller holding a full id has to strip the namespace first. I find that clearer than silently accepting both forms. A null or unknown name simply gives an empty Optional, because String.equals(null) is false. Duplicate paths cannot occur, since the register rejects a second registration of the same name, as the comment on register already notes. So returning the first match is exact.

For category lookup, the present declarations mean byCategory(MobCategory.MONSTER) yields a one-element list holding S_WFENGRAOJIANGSHI, and byCategory(MobCategory.CREATURE) yields the other eight. A category no entity uses, such as AMBIENT, gives an empty list rather than failing. The result is a fresh ArrayList, so a caller can change it without touching anything in the class. Today neither question can be answered at all without listing the constants by hand.

The existing fields, the register helper and its behaviour stay as they are, so the spawn eggs and the test keep getting the same holders. The change needs imports for ArrayList, List and Optional, plus a sentence in the class javadoc pointing out the lookups. A test should pin down three things. byName("xiaodeng") returns a holder equal to XIAODENG. byName with the namespaced form is empty. After registration, byCategory(MONSTER) contains only S_WFENGRAOJIANGSHI, and the CREATURE and MONSTER results together account for all nine holders.

@@ -22,8 +22,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds every entity type of the mod; the spawn eggs in PrimogemcraftModItems take these holders.
+ * Code that only knows a registry name or a spawn category can use byName or byCategory instead of
+ * listing the fields by hand.
  */
 public class PrimogemcraftModEntities {
 	/**
@@ -54,4 +60,29 @@
 		// calls this supplier.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Finds the holder registered under the given path, e.g. "xiaodeng"; a full id such as
+	 * "primogemcraft:xiaodeng" does not match. Only ids are read, so this works before registration.
+	 */
+	public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> byName(String registryname) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(registryname))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the holders whose type has the given spawn category, in the order REGISTRY returns them.
+	 * Every holder is resolved, so call this only after entity types have been registered.
+	 */
+	public static List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> byCategory(MobCategory category) {
+		List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> result = new ArrayList<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : REGISTRY.getEntries()) {
+			if (holder.get().getCategory() == category)
+				result.add(holder);
+		}
+		return result;
+	}
 }
